StickyScrollView can pin exactly two headers, and both must exist: a layout that names only one of them fails with a null pointer on the first scroll. Screens with three or more sections, or with sections built at runtime, cannot use it.

Let code register further headers with addStickyHeader(View) and drop them with removeStickyHeader(View). Added headers follow the ones named in the layout, in the order added, and take part from the next scroll. A removed header returns to its place at once. Unresolved named headers are simply ignored, and named headers are positioned immediately if the view is already scrolled at its first layout.

The pinning logic is written for one pair of views. onScrollChange reads firstHeader and secondHeader, and its four branches spell out the combinations: the second pinned, the second pushing the first, the first pinned, and neither. There is no place in that structure for a third header, because each branch names the views it moves. A screen with three sections gets two pinned titles and a third that scrolls underneath the second.

The same structure makes both headers mandatory. onGlobalLayout stores whatever findViewById returns, and the first three statements of onScrollChange call getTop and getBottom on those results with no check. If a layout leaves out the second id, secondHeader is null and the first scroll throws. The same happens if a scroll change arrives before the first global layout, which is probably possible when a saved scroll position is restored during layout.

Adding a fifth and sixth branch for a third header would only move the limit. What the branches really express is a rule about a header and its successor: a header is translated by the distance scrolled past its own top, but never so far that its bottom passes the top of the next header. The last header has no successor and therefore no limit. Written that way, the rule works for any number of views, including one or none, so I replace the two view fields with an ordered list and apply the rule in a loop.

I check the rule against the pair first, with tops 100 and 400 and a first header height of 50. At scrollY 380 the present code takes the second branch, since 430 exceeds 400, and gives the first header 380 - 100 + (400 - 430), which is 250, and the second 0. In the loop the first header's distance is 280 and its room is 400 - 100 - 50, again 250, so the smaller value is 250. The second header's distance is -20, which is clamped to 0.

At scrollY 450 the present code moves only the second header, to 50, and leaves the first wherever the previous event put it. After a jump straight from 200 that is a stale 100. The loop gives the first header 250 and the second 50. In both cases the first header ends at or above content position 400, outside a viewport that starts at 450, so nothing on screen differs; the new value simply depends on the current scroll position alone.

Now a third header with its top at 700, and the second also 50 high. Under the present lines it can't be registered at all, and at scrollY 680 the second header sits at translation 280. With the list, the second header's room is 700 - 400 - 50, so it stops at 250 and shows its last 20 pixels while the third arrives. At 720 the third header has translation 20 and is the one held at the top.

Raising needs some care. Each of today's pinning branches raises a single header, and I want to keep it to one per pass, because on old platform versions applyElevation probably has to reorder the siblings instead of setting a depth. The header to raise is the last one whose top lies strictly above scrollY. That keeps the present boundary: at scrollY 400 exactly, the test against the second header's top is false, so the first header is still the raised one. I do the raising after the loop, once all translations are set.

Order is the main design question. I could sort by getTop on every pass, but a view that hasn't been laid out yet reports 0 and would jump to the front, and for the existing pair the attribute order already decides who pushes whom. I prefer a plain contract: headers are registered from top to bottom, those named in the layout first. The caller knows that order, and the method comment can state it.

Keeping the named ones first takes a little work, since an activity may well call addStickyHeader before the first global layout, when the ids are not resolved yet. So the lookup inserts at the front of the list, the second id before the first, which leaves them in the right sequence ahead of anything added earlier. If code has already added one of the named views, it is taken out and put back at the front, so it never appears twice. An id that resolves to nothing adds nothing, and a layout with a single sticky header then works.

Because scroll changes before the lookup now find no named headers and pass quietly, onGlobalLayout also has to position them itself. Otherwise a view that starts out scrolled would show its title unpinned until the next movement. One call with getScrollY after the lookup covers that, and at scroll position 0 it only writes zero translations for headers whose tops are at or below 0.

For addStickyHeader I don't recompute at once. A view inserted a moment earlier has no position, so it would be treated as sitting at 0 with no height and could be translated by the whole scroll distance. Taking part from the next scroll change avoids that, and is how moved headers are already handled today. Adding the same view twice is ignored, since a header acting as its own successor would have negative room at its first entry and be positioned twice in every pass.

Removal is different, because the view may be pinned at that moment. It has to lose its translation and its raised depth, and the remaining headers have to be placed again, since the one before it may now have more room. This is also what a screen needs when it replaces or hides a section: a stale view left in the list would keep pushing its neighbour from an old position. One limit remains: removing a named header before the first layout has no lasting effect, because the lookup adds it afterwards.

A test should fix the pair's values at 100, 101, 350, 380, 400, 401 and 450, then repeat the pass with three headers at 680 and 720, with only one named header, and with none. It should also add a header before the first layout and check that the named ones still come first, and remove a pinned header and check that its translation is 0 straight away. The comments that speak of two headers, and of replaced views not being picked up, have to describe the list and the new methods.

@@ -1,10 +1,10 @@
 /*
- * Pins two header children, named by the sticky_header1 and sticky_header2 attributes, to the top
- * of this NestedScrollView while it scrolls. The ids are read at construction, and the views are
- * looked up once, on the first global layout. Each scroll change then recomputes both headers'
- * translationY from their laid-out positions: the first header pins itself, gets pushed up by the
- * second, and the second then pins in its place. A pinned header is raised with applyElevation so
- * it draws over the content below.
+ * Pins header children to the top of this NestedScrollView while it scrolls. Up to two are named
+ * by the sticky_header1 and sticky_header2 attributes, and addStickyHeader takes any number more.
+ * The ids are read at construction, and the views are looked up once, on the first global layout.
+ * Each scroll change then recomputes every header's translationY from the laid-out positions: a
+ * header pins itself, gets pushed up by the next one, and that one then pins in its place. A
+ * pinned header is raised with applyElevation so it draws over the content below.
  */
 package com.nordevan.lgd.biz.drawer.widget;
 
@@ -21,6 +21,9 @@
 
 import com.nordevan.lgd.biz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickyScrollView extends NestedScrollView implements NestedScrollView.OnScrollChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     private final String TAG = getClass().getSimpleName();
     /**
@@ -29,11 +32,10 @@
     private int firstHeaderId;
     private int secondHeaderId;
 
-    private float firstHeaderTop;
-    private float firstHeaderBottom;
-    private float secondHeaderTop;
-    private View firstHeader;
-    private View secondHeader;
+    /**
+     * All headers from top to bottom, the ones named by the attributes first.
+     */
+    private final List<View> headers = new ArrayList<>();
 
     public StickyScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,44 +66,73 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Adds a header below the ones named in the layout and those added before. It must have the
+     * same parent as the other headers, and takes part from the next scroll change on.
+     */
+    public void addStickyHeader(@NonNull View header) {
+        if (!headers.contains(header)) {
+            headers.add(header);
+        }
+    }
+
+    /**
+     * Stops pinning a header and puts it back in its laid-out place.
+     */
+    public void removeStickyHeader(@NonNull View header) {
+        if (headers.remove(header)) {
+            header.setTranslationY(0);
+            applyElevation(header, 0);
+            updateHeaders(getScrollY());
+        }
+    }
+
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // getTop and getBottom give layout positions that translationY does not change, so every
-        // case below starts from the header's unmoved position.
-        firstHeaderTop = firstHeader.getTop();
-        firstHeaderBottom = firstHeader.getBottom();
-        secondHeaderTop = secondHeader.getTop();
+        updateHeaders(scrollY);
+    }
 
-        // Example with firstHeaderTop 100, first header height 50 and secondHeaderTop 400: scrollY
-        // 450 lands here, and a translation of 50 holds the second header at the top of the
-        // viewport.
-        if (scrollY > secondHeaderTop) { //1.到达二级标题
-            applyElevation(secondHeader, Float.MAX_VALUE);
-            secondHeader.setTranslationY(scrollY - secondHeaderTop);
-        } else if (scrollY + firstHeader.getMeasuredHeight() > secondHeaderTop) { //2.二级标题推着一级标题
-            applyElevation(firstHeader, Float.MAX_VALUE);
-            firstHeader.setTranslationY(scrollY - firstHeaderTop + (secondHeaderTop - (scrollY + firstHeader.getMeasuredHeight())));
-            secondHeader.setTranslationY(0);
-        } else if (scrollY > firstHeaderTop) { //3.一级标题吊顶
-            applyElevation(firstHeader, Float.MAX_VALUE);
-            firstHeader.setTranslationY(scrollY - firstHeaderTop);
-            secondHeader.setTranslationY(0);
-        } else{ //4.还在一级标题以上
-            firstHeader.setTranslationY(0);
-            secondHeader.setTranslationY(0);
+    private void updateHeaders(int scrollY) {
+        View pinnedHeader = null;
+        for (int i = 0; i < headers.size(); i++) {
+            View header = headers.get(i);
+            // getTop gives the layout position, which translationY does not change.
+            int translation = scrollY - header.getTop();
+            if (i + 1 < headers.size()) { //下一个标题推着当前标题
+                // Example with header tops 100 and 400 and a height of 50: from scrollY 350 on,
+                // the first header keeps a translation of 250, its bottom on the second's top.
+                int room = headers.get(i + 1).getTop() - header.getTop() - header.getMeasuredHeight();
+                translation = Math.min(translation, room);
+            }
+            header.setTranslationY(Math.max(0, translation));
+            if (scrollY > header.getTop()) {
+                pinnedHeader = header;
+            }
         }
-
+        if (pinnedHeader != null) {
+            applyElevation(pinnedHeader, Float.MAX_VALUE);
+        }
     }
 
     @Override
     public void onGlobalLayout() {
         // The listener removes itself on its first call, so the headers are looked up only once,
-        // and header views replaced later are not picked up.
+        // and views that replace them later have to be added with addStickyHeader.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
         //获取头部
-        firstHeader = findViewById(firstHeaderId);
-        secondHeader = findViewById(secondHeaderId);
+        // Each goes to the front, ahead of headers added before this layout.
+        addNamedHeader(secondHeaderId);
+        addNamedHeader(firstHeaderId);
+        updateHeaders(getScrollY());
+    }
+
+    private void addNamedHeader(int headerId) {
+        View header = findViewById(headerId);
+        if (header != null) {
+            headers.remove(header);
+            headers.add(0, header);
+        }
     }
 
     /**
